The push preferences file has synchronized helpers to write a string only when it changed and to read a string, but none to take a string entry away. Clearing a value today means storing an empty string, so the key stays in the file. We want a locked way to remove a key and report whether anything was actually removed.

Right now the class offers two string operations under the class lock. The first is putStringIfChanged, which reads the key with a default of "NOT" plus the value, writes only when the stored value differs, and returns whether it wrote. The second is readString, which returns the stored string or "" when the key is missing. A caller who wants to forget a value can only call putStringIfChanged(key, ""). That leaves "" stored under the key, so the entry never really goes away. A caller also cannot tell "cleared" apart from "never set" other than by reading "" in both cases. The file has no operation that ends with the key absent.

I want a third synchronized helper that removes the key when it is present and returns whether it did, so it mirrors the boolean contract of putStringIfChanged. It must lock the class like the other two. Otherwise a removal could fall between putStringIfChanged's read and its write, or the other way round, and the header comment's promise about no interleaving would break. I check presence with contains, not with readString's "" default, because a stored "" is a real entry that should still be removed. Comparing against "" would wrongly report "nothing to do". For the same reason I do not build removal out of putStringIfChanged: that helper can only ever store a value.

The write path copies putStringIfChanged exactly. It fetches getPreferences(), runs the same checkNotNullExpressionValue, opens an editor, calls remove, and calls apply. Since apply updates the in-memory map at once, a readString right after the removal already returns "", even before the disk write finishes. One edge is that contains does not look at the stored type, so a non-string entry under the same key is removed as well. I accept that because the keys are distinct names and the helper's job is to clear the key. The header comment says there are two helpers and speaks of "either helper", so I fix it to cover three. The typed PrefKey constants and their callers are untouched.

Take a key holding "on". The new helper returns true, and afterwards readString gives "" and contains is false. A second call returns false and opens no editor. A later putStringIfChanged(key, "on") then compares the default "NOTon" with "on", counts the key as changed, writes, and returns true. Today the nearest option, putStringIfChanged(key, ""), would store "" and return true, and the key would remain in the file. With a stored "", putStringIfChanged(key, "") returns false and nothing happens, while the new helper removes the entry and returns true.

A test should pin down four things. Removing an existing string returns true and leaves readString at "". Removing a missing key returns false. A key holding "" is still removed. And putStringIfChanged after a removal writes again.

@@ -1,8 +1,8 @@
 /*
- * Declares typed keys for the push preferences file, plus two synchronized string helpers over it.
- * The file handle comes from prefsLazy and is opened once, on first access. Both helpers lock the
- * class, so the compare-then-write in putStringIfChanged cannot interleave with another call to
- * either helper.
+ * Declares typed keys for the push preferences file, plus three synchronized string helpers over
+ * it. The file handle comes from prefsLazy and is opened once, on first access. All helpers lock
+ * the class, so the compare-then-write in putStringIfChanged and the check-then-remove in
+ * removeStringIfPresent cannot interleave with another call to any helper.
  */
 package app.push;
 
@@ -70,6 +70,23 @@
         return true;
     }
 
+    public static final synchronized boolean removeStringIfPresent(String key) {
+        // Presence is checked with contains, not with readString's "" default, so a stored ""
+        // still counts as present and is removed.
+        if (!getPreferences().contains(key)) {
+            return false;
+        }
+        SharedPreferences prefs =
+                getPreferences();
+        Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // As in putStringIfChanged, apply updates the in-memory preferences at once, so readString
+        // returns "" right away while the file is written in the background.
+        editor.apply();
+        return true;
+    }
+
     public static final synchronized String readString(String key) {
         String value;
         value = getPreferences().getString(key, "");
